Every entry in the auto-learn list is drawn over several lines: the title, then the addressed and MsgSvr flags, then the output count. With many entries this takes a lot of height, and there is no way to ask for anything denser. We want an optional compact layout that puts an entry on a single line, naming only the flags that are set and the output count, with the full flag values still reachable in the tooltip. It must be off unless requested, and existing lists must keep their current text and tooltips.

The renderer has exactly one layout. After the title it always writes a line break, then both flags with their values, then another line break, then the output count if that count is one it spells out. Nothing in that sequence depends on a setting, so whoever builds the list gets the tall row whether they have three entries or eighty. The need is for a second layout, chosen by the code that creates the renderer.

Much of the height goes on text that says little. The flags line is written in full even when both values are false, and the break after it is written even when no output count follows. For an entry that is not addressed, not on MsgSvr and has 0 outputs, the present lines append "<br>Addressed: false, MsgSvr: false<br>" and nothing else. That is a whole line spent on two negatives, plus a trailing break.

For a compact row I want only what distinguishes the entry. A flag that is set gets its name, a flag that is not set gets nothing, and the output count appears in the same wording as today. Keeping "Addressed: true, MsgSvr: false" and merely replacing the breaks with spaces would be less work, but it gives a long line that is wide rather than dense, and the reader would still have to parse true and false in every row.

Take an entry titled Kitchen that is addressed, not on MsgSvr, and has 2 outputs. Today the text after the title is "<br>Addressed: true, MsgSvr: false<br>2 outputs". In the default layout it stays exactly that. In the compact layout it becomes "&nbsp;- Addressed&nbsp;- 2 outputs", which reads as "Kitchen - Addressed - 2 outputs" on one line. For the entry with no flags and 0 outputs, the compact layout adds nothing after the title, so there is no dangling separator to clean up.

That last property comes from putting the separator in front of each part instead of between parts. Since the title always comes first, every part that is present needs a separator before it, and no part needs to know whether another one precedes or follows it. I use a non-breaking space at the start of the separator because the text is HTML and the separator comes right after a font tag. A plain leading space there depends on how the HTML parser treats whitespace after a tag, and I would rather not rely on that.

Leaving out unset flags does lose something: a user who does not know the convention cannot tell "not addressed" from "not displayed". So the compact layout also puts the full flags line into the tooltip, below the ID and the long description. For ID 255 with the long description "Hall sensor", the tooltip today is "<html>255<br>Hall sensor</html>". In compact mode it becomes "<html>255<br>Hall sensor<br>Addressed: true, MsgSvr: false</html>" for an addressed entry that is not on MsgSvr. In the default layout the tooltip keeps its present content, because the row itself already shows both values. I do not repeat the output count there, since the compact row carries it.

Both layouts now need the same two fragments, the flags line and the output wording. Copying the switch into a second branch would leave two lists of counts to keep in step, so I move the wording into a small private method that returns the text for a count, and do the same for the flags line. The counts behave as they do now: 1 gives "1 output", 2 to 4 give the plural, and anything else gives an empty string. I am not extending the range to 5 and above, because that would alter the default rows, and the request is only for an additional layout.

For choosing the layout I prefer a setter on the renderer to a new AirConfig key. The colors come from AirConfig, so a key would look natural at first, but it would presumably need a default entry wherever those settings are kept, and it would switch every list that uses this renderer at once. Density is a decision for one particular pane. A subclass is not an option either, because the class is final, and a second renderer class would duplicate the color handling.

The flag starts as false, so a renderer that nobody configures behaves as before. The pane that uses this class creates it with the no-argument constructor and keeps it in a private field, so it compiles and draws the same rows without being touched. Turning the compact layout on there is then one call after construction, and that is a separate decision for the pane.

There is one trap in Swing that the setter's comment has to mention. A JList measures its rows through the renderer and keeps the heights it found. If the layout is switched after the list has already measured, a repaint alone draws new text into rows of the old height. The simple rule is to choose the layout before handing the renderer to the list. I considered having the renderer force a new measurement, but it only receives the list while it is being asked for a cell's component, and triggering layout from there is a bad idea.

Reuse of the single label is not a problem for this. The header comment already states that each call resets the text and tooltip, and both are rebuilt from scratch in either layout, so nothing from a previous row can linger. The header should describe the second layout too, because its present description of an entry would otherwise be incomplete. One limit remains: the icon is left alone, and if it is taller than a line of text, a row that has one will probably stay taller than its neighbours. That is worth a look on screen.

The compact text tests the two flags as conditions, where today they are only printed. Their "is" names make booleans the likely type, and the compiler will confirm it at once. The output count is already used as a switch value with integer cases, so passing it to a method that takes an int should be safe.

A test should pin the default layout first: for an entry with 2 outputs, text and tooltip must equal today's strings exactly. With the compact layout on, it should cover both flags set, one set, and none set with 0 outputs, checking that the row text contains no "<br>" and does not end in a separator. A count of 5 should add nothing in either layout. Finally, the compact tooltip should show both flag values even when both are false, since that is the only place left to read them.

@@ -2,6 +2,9 @@
  * Draws each list entry as an opaque HTML label: a bold title, the addressed and MsgSvr flags, and
  * the output count, with colors read once from AirConfig. One label instance is reused for every
  * row, so each call resets the icon, text, tooltip and colors.
+ *
+ * The optional compact layout puts an entry on one line and names only the flags that are set; the
+ * tooltip then shows both flags with their values.
  */
 package com.lanveza.gui;
 
@@ -29,6 +32,11 @@
 	private String tx_top_nos, tx_top_sel;
 	private String tx_mid_nos, tx_mid_sel;
 
+	/** Stands before each part that follows the title in a compact row. */
+	private static final String COMPACT_SEPARATOR = "&nbsp;- ";
+
+	private boolean compact = false;
+
 	/**
 	 * Colors are read once here, so later changes in AirConfig show only in renderers created
 	 * afterwards. The four text colors are turned into strings by Tools.toHexString for the HTML
@@ -55,6 +63,18 @@
 		// not show.
 		setOpaque(true);   
 	}  
+
+	/**
+	 * Chooses between the default layout, with flags and output count on lines of their own, and a
+	 * compact one with everything on the title line. Call this before the renderer is given to a
+	 * list: a list keeps the row heights it has measured, so a later change can leave rows at their
+	 * old height.
+	 *
+	 * @param compact true for one line per entry, false for the default layout
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
 
 	public final Component getListCellRendererComponent(JList<?> list, 
 			Object value, int index, boolean isSelected, boolean cellHasFocus) {  
@@ -84,32 +104,20 @@
 
 		if(isSelected) sensorText += "<font color="+tx_mid_sel+">";
 		else sensorText += "<font color="+tx_mid_nos+">";
-		sensorText += "<br>";
-		
-		sensorText += "Addressed: "+eboxObject.isAddressed()+", MsgSvr: "+eboxObject.isMsgSvr();
-		sensorText += "<br>";
-		
-		// Counts 1 to 4 are spelled out; 0 or any other value adds nothing after the last line
-		// break.
-		switch (eboxObject.getOutputAmount()) {
-		case 1:
-			sensorText += "1 output"; 
-			break;
-		case 2:
-			sensorText += "2 outputs"; 
-			break;
-		case 3:
-			sensorText += "3 outputs"; 
-			break;
-		case 4:
-			sensorText += "4 outputs"; 
-			break;
+		if(compact) {
+			sensorText += compactText(eboxObject);
+		} else {
+			sensorText += "<br>"+flagsText(eboxObject);
+			sensorText += "<br>"+outputsText(eboxObject.getOutputAmount());
 		}
 		sensorText += "</html>";
 		
-		setToolTipText("<html>"
+		String toolTip = "<html>"
 				+sensor.getID()+"<br>"
-				+sensor.getLongDesc()+"</html>");
+				+sensor.getLongDesc();
+		// A compact row leaves out flags that are not set, so the tooltip shows both values.
+		if(compact) toolTip += "<br>"+flagsText(eboxObject);
+		setToolTipText(toolTip+"</html>");
 
 		setText(sensorText);
 
@@ -136,5 +144,39 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Returns what follows the title in a compact row: the flags that are set and the output count.
+	 * The result is empty when there is nothing to name.
+	 */
+	private static String compactText(EboxAutoLrnObject eboxObject) {
+		String text = "";
+		if(eboxObject.isAddressed()) text += COMPACT_SEPARATOR+"Addressed";
+		if(eboxObject.isMsgSvr()) text += COMPACT_SEPARATOR+"MsgSvr";
+
+		String outputs = outputsText(eboxObject.getOutputAmount());
+		if(!outputs.isEmpty()) text += COMPACT_SEPARATOR+outputs;
+		return text;
+	}
+
+	private static String flagsText(EboxAutoLrnObject eboxObject) {
+		return "Addressed: "+eboxObject.isAddressed()+", MsgSvr: "+eboxObject.isMsgSvr();
+	}
+
+	/** Counts 1 to 4 are spelled out; 0 or any other value gives an empty string. */
+	private static String outputsText(int amount) {
+		switch (amount) {
+		case 1:
+			return "1 output";
+		case 2:
+			return "2 outputs";
+		case 3:
+			return "3 outputs";
+		case 4:
+			return "4 outputs";
+		default:
+			return "";
+		}
 	}  
 }
